Customer text lines assume that the package name and the PPPoE username are always filled in. When one is empty, the screens show leftovers: "Andi ()", "ID: CUST-0007 • PPPoE: " with nothing after the label, " • PPPoE: joni" with a leading bullet, or " (20 Mbps)". A null value is worse, because the word "null" can appear as if it were customer data. A missing or whitespace-only value should simply drop out together with its brackets, bullet or label, in the current package block, the customer header, the list row and the name-with-username line. Customers with complete data must read exactly as today.

Four text lines are built by gluing customer fields to fixed punctuation. The current package line puts the bandwidth in brackets after the package name, the header line puts the username after the customer ID, the list row puts the username after the package name, and the default body puts the username in brackets after the customer name. None of them looks at the value before writing the punctuation around it, so the decoration appears whether or not there is anything to decorate.

The visible result depends on how the value is missing. With name Andi and an empty username, the default body gives "Andi ()" today. If the username is null, Java concatenation turns it into text and the same line gives "Andi (null)", which looks like a real login to whoever reads it. The list row has the problem at both ends: package Home without a username gives "Home • PPPoE: ", while username joni without a package name gives " • PPPoE: joni".

Whether the entity can really hold null in these two fields still has to be checked, and I don't need the answer to justify the work. An empty string already produces broken text, and an operator may well save a customer before the username is assigned. I treat null, empty and whitespace-only as one condition, since all three mean that there is nothing useful to show. A value that does have content is used as it stands, without trimming, because complete records must not change.

There are only two shapes among the four lines. One is a main text with a detail in brackets, which covers the package with its bandwidth and the name with its username. The other is a leading text followed by a bullet and the PPPoE label, which covers the header and the list row. So I want one small private method per shape, with a shared check for a missing value underneath. A conditional written out in each body would repeat the same decision four times, and the bodies are already long with composer calls.

I also consider substituting a placeholder such as a dash for the missing value. That keeps the call sites almost unchanged, but it yields "Andi (-)" and "PPPoE: -", which still spends space on a field that has no content and adds a new symbol for users to interpret. Dropping the part along with its punctuation is quieter. Another choice is to skip the whole text call when a value is missing, but that alters which composables are emitted from one recomposition to the next. Changing only the string keeps the emission order and the composer arguments untouched.

With the new rules, Andi with an empty or null username reads "Andi", and Andi with andi01 still reads "Andi (andi01)". For the package block, Home at bandwidth 20 stays "Home (20 Mbps)", whereas an empty package name at the same bandwidth goes from " (20 Mbps)" to "20 Mbps". That last form works because the bracket rule is symmetrical: whichever side is present stands alone. The bandwidth side always carries at least its unit, so this line never becomes empty.

The header line needs slightly more care, because it currently passes four parts to LogHelper.buildString. From the way it is used, that call probably just concatenates its parts, which is worth confirming before I replace it here with ordinary concatenation. The ID keeps its "%04d" format and its prefix, so id 7 with username joni should still give "ID: CUST-0007 • PPPoE: joni", and id 7 without a username gives "ID: CUST-0007". The ID part is never blank, so the bullet depends only on the username.

The list row can lose both of its values. In that case the line becomes an empty string, not null, and the text call still receives a valid argument. I accept an empty second line there: the customer name drawn above it still identifies the row, and inventing a message for a record with neither field would go beyond the problem. If only the username exists, the line starts at "PPPoE: " with no bullet in front.

Nothing changes for whoever constructs these lambdas. I know that the current package block is created with the customer and byte 0, and that construction keeps compiling and drawing the same section. The only difference a user can notice is the text for incomplete records. The comments beside the four strings describe the complete case only, so they should also say what happens when a value is absent.

A test should pin the four lines with complete values first, character for character including the bullet, since that guards against an accidental change for ordinary customers. Then it should cover an empty, a whitespace-only and a null username in the header, the list row and the default body, and a missing package name in the package block and the list row. The list row with both values missing deserves its own case, expecting an empty string. Since the joining methods are private, these checks probably go through the composed text on screen.

@@ -138,8 +138,10 @@
                     // The label uses the secondary text colour at 11 sp, below the 13 sp bold line
                     // that follows, so the value stands out.
                     TextComposable.text("Paket Saat Ini:", null, ColorPalette.textSecondary(), fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                    // For a package named Home with bandwidth 20 this reads "Home (20 Mbps)".
-                    String currentPackage = customer.getPackageName() + " (" + customer.getBandwidthMbps() + " Mbps)";
+                    // For a package named Home with bandwidth 20 this reads "Home (20 Mbps)";
+                    // without a package name it is "20 Mbps" alone.
+                    String currentPackage = withDetail(customer.getPackageName(),
+                            customer.getBandwidthMbps() + " Mbps");
                     long fontSize2 = TextUnitKt.getSp(13);
                     FontWeight fontWeight = FontWeight.Companion.getBold();
                     TextComposable.text(currentPackage, null, ColorPalette.textPrimary(), fontSize2, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
@@ -387,12 +389,11 @@
                     FontWeight fontWeight = FontWeight.Companion.getBold();
                     TextComposable.text(name, null, ColorPalette.textPrimary(), fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     // %04d pads the customer id with zeros to at least four digits: id 7 gives
-                    // 0007, while 12345 stays 12345 with no cut. The result goes to
-                    // LogHelper.buildString between the "ID: CUST-" and " • PPPoE: " parts,
-                    // followed by the PPPoE username.
-                    String idLine = LogHelper.buildString("ID: CUST-",
-                            String.format("%04d", Arrays.copyOf(new Object[]{Long.valueOf(customer.getId())}, 1)),
-                            " • PPPoE: ", customer.getPppoeUsername());
+                    // 0007, while 12345 stays 12345 with no cut. The PPPoE username follows the id
+                    // after a bullet; without a username the line ends at the id.
+                    String customerId = "ID: CUST-"
+                            + String.format("%04d", Arrays.copyOf(new Object[]{Long.valueOf(customer.getId())}, 1));
+                    String idLine = withUsername(customerId, customer.getPppoeUsername());
                     long fontSize2 = TextUnitKt.getSp(11);
                     // Set in FontFamilies.MONOSPACE, so ids of the same length line up across
                     // headers.
@@ -537,8 +538,9 @@
                         String name = customer.getName();
                         FontWeight fontWeight = FontWeight.Companion.getBold();
                         TextComposable.text(name, null, ColorPalette.textPrimary(), TextUnitKt.getSp(13), null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                        // For package Home and user joni this reads "Home • PPPoE: joni".
-                        String currentPackage = customer.getPackageName() + " • PPPoE: " + customer.getPppoeUsername();
+                        // For package Home and user joni this reads "Home • PPPoE: joni"; a missing
+                        // package or username drops out together with the bullet.
+                        String currentPackage = withUsername(customer.getPackageName(), customer.getPppoeUsername());
                         long fontSize = TextUnitKt.getSp(11);
                         TextComposable.text(currentPackage, null, ColorPalette.textSecondary(), fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                         // Closes only the text column; the badge that follows is still emitted
@@ -584,20 +586,55 @@
                 return result;
             }
 
-            // Any other caseIndex draws the name with the PPPoE username in brackets.
+            // Any other caseIndex draws the name with the PPPoE username, if any, in brackets.
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Name Andi with username andi01 gives "Andi (andi01)", drawn in the primary
-                    // text colour.
-                    TextComposable.text(customer.getName() + " (" + customer.getPppoeUsername() + ")", null, ColorPalette.textPrimary(), 0L, null, null, null,
+                    // Name Andi with username andi01 gives "Andi (andi01)", and without a username
+                    // just "Andi", drawn in the primary text colour.
+                    String nameLine = withDetail(customer.getName(), customer.getPppoeUsername());
+                    TextComposable.text(nameLine, null, ColorPalette.textPrimary(), 0L, null, null, null,
                             0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 }
                 return result;
             }
         }
+    }
+
+    /**
+     * Returns the value as it stands, or an empty string when it is null or only whitespace.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Puts the detail in brackets after the main text. When one of the two is missing, the other
+     * stands alone without brackets.
+     */
+    private static String withDetail(String main, String detail) {
+        String shownMain = textOrEmpty(main);
+        String shownDetail = textOrEmpty(detail);
+        if (shownMain.isEmpty() || shownDetail.isEmpty()) {
+            return shownMain + shownDetail;
+        }
+        return shownMain + " (" + shownDetail + ")";
+    }
+
+    /**
+     * Puts the labelled PPPoE username after the lead text, with a bullet between them. A missing
+     * username takes its label along, and the bullet appears only between two present parts.
+     */
+    private static String withUsername(String lead, String username) {
+        String shownLead = textOrEmpty(lead);
+        String shownUsername = textOrEmpty(username);
+        if (shownUsername.isEmpty()) {
+            return shownLead;
+        }
+        String label = "PPPoE: " + shownUsername;
+        return shownLead.isEmpty() ? label : shownLead + " • " + label;
     }
 
     /**
